A card's exposure is reported on every call. The comment on `cardExposure` promises "once per showing unless force", but `force` is never read. A card bound or scrolled repeatedly reports itself again and again. A card that is technically in the list but off screen counts as seen. Item exposures have no once-only form at all.

Exposures should follow one rule: a card, and each of its items, is reported once per showing, and only while enough of the card is actually on screen. Forcing should still report. Fresh data, a new view, the view leaving the window or the card leaving its page should start a new showing.

Today `cardExposure(boolean force)` ignores its argument and calls `statColumnExposure()` unconditionally. That in turn calls `statItemExposure(null, null, -1)`, which reports the empty stat map with the card as node. So ten calls during one visit of the page give ten exposure reports. `statItemExposure` is just as unconditional. The card keeps no memory of what it already reported, and nothing looks at whether its view is on screen. The doc comment promises a rule the code does not keep, and the stats inflate with every rebind.

The cause is simply that the base card has no notion of a "showing". It needs three pieces of state. The first is a flag for whether the card itself was reported in the current showing. The second is a set of the item stat maps reported in it. The third is a way to end the showing, so the next exposure counts again.

For the item set I store the stat maps themselves rather than some string built from key, value and position. `itemStatMap` already decides what an item report contains: it drops a null key, a null value and a negative position. `HashMap` compares by content. So two calls count as the same item exactly when they would send the same parameters. ("bid", "123", 2) twice gives {dt=bid, did=123, x=2} twice, and the second call is dropped. ("bid", "123", 3) is a different item. I store a copy of the map and report the original. `StatReporter.report` is outside this class and could probably add to the map it receives. A mutated key would corrupt the set's hashing.

Where does a showing end? `attachView()` is abstract and called by the adapter, so the base class cannot wrap it without changing every caller. What the base class does own is the view: `inflateView` creates `mRootView` once per card. I register an attach-state listener on it, and when the view detaches from the window I start a new showing. A list that scrolls the card away, or a screen that closes, probably detaches the view. The card's next exposure after it comes back then counts.

The listener compares the detached view with the current `mRootView`. If a card is ever inflated twice, the old view's late detach must not reset the showing of the new one. `inflateView` itself also starts a showing, since a new view is a new appearance.

Fresh data is a new showing too. Both `fillData` overloads reset after their null checks, so a null argument keeps the current state exactly as it keeps the stored JSON today. The list overload needs its one-line `&&` expression split for that. It still returns false for null and `fill(...)`'s result otherwise.

`onCardShouldDestroy` is empty today and documented as the moment the card leaves its page. I make it start a new showing. Subclasses that stop timers there probably override it without calling super. That only means they miss this reset, and the next `fillData` or detach resets anyway. I note in the comment that they should call super.

A page whose screen comes back (resume) without its views leaving the window gets no signal the base card can catch. So the reset is a public method, `startNewShowing()`, which such a page calls itself. I also add `isCardExposed()` so pages and tests can ask the state without reporting.

The second half of the rule is "seen". `isViewSeen()` returns true when the card has no view yet. Cards that report exposure without ever inflating through `inflateView`, or before inflating, keep reporting as they do now, and I break no caller that way. When there is a view, it must be `isShown()`. `getGlobalVisibleRect` must also return true, and the visible height must reach a share of a reference height. By default that share is `MIN_VISIBLE_PERCENT`, 50, and subclasses can override `getMinVisiblePercent()`. The reference is the view's own height, capped at the height of the view's root. Otherwise a card taller than twice the screen could never be half visible.

Two examples. A 400-pixel card with 150 pixels on screen: 150 × 100 = 15000 against 400 × 50 = 20000, so it does not count as seen and nothing is reported. Because the flag is only set on a real report, a later call once 250 pixels show does report (25000 ≥ 20000). A 3000-pixel card under a 1920-pixel root with 1920 pixels visible uses a reference of 1920 and counts as seen. Without the cap it would count too, since 1920 × 100 = 192000 ≥ 3000 × 50 = 150000. An unmeasured view with height 0 that still has a visible rectangle counts as seen, since there is nothing to compare against. Under the present lines every one of these calls reports.

`force` gets its documented meaning. It reports even when the card was already reported this showing or its view is not seen. It also marks the card as reported, so a following unforced call stays quiet. `OpenVIPObtainGiftCard` overrides `cardExposure`, and that override keeps working; whether it calls super decides whether it gets the rule.

For items I add `itemExposure(key, value, pos, force)` with the same logic. I deliberately leave `statItemExposure` and `statColumnExposure` reporting on every call. They are the raw reporting primitives. Existing cards call them in places where they may already do their own deduplication, and silently dropping their reports would change counts nobody asked to change. The once-per-showing behaviour is opt-in through `cardExposure` and the new item method. I say so in a comment on `statItemExposure`.

Also considered: checking visibility inside `statColumnExposure`, or deduplicating in `statItemExposure` itself. Both would alter `statItemClick`'s neighbours and every existing direct caller at once, which is too broad.

The new imports are `android.graphics.Rect`, `HashSet` and `Set`. The header comment gets a sentence on the exposure rule, and the `cardExposure` comment is rewritten to match what it now does.

Tests should pin down several things:
- Two unforced `cardExposure(false)` calls in one showing give one report.
- `cardExposure(true)` always reports.
- After `startNewShowing()`, a new `fillData` or a detach of the root view, the card reports again.
- A card with no view reports on the first call.
- `itemExposure` with equal key, value and position reports once, while a different position reports separately.
- With a view half off screen at exactly the threshold (visible × 100 equal to reference × percent), the card counts as seen; one pixel less does not.
- `fillData(null)` leaves `isCardExposed()` unchanged.

@@ -3,11 +3,15 @@
  * fillData stores the JSON, then reads stat data, the "more" link and the card's own data, and any
  * exception becomes false. inflateView makes the view once and attachView binds it on each
  * showing. doReSave writes changes back into the stored JSON and saves the page cache. The stat
- * methods build parameter maps from the card's stat info plus item keys.
+ * methods build parameter maps from the card's stat info plus item keys. Exposures through
+ * cardExposure and itemExposure are reported once per showing, and only while enough of the
+ * card's view is on screen; a showing ends when new data is parsed, the view is made or leaves
+ * the window, or the card leaves its page.
  */
 package com.qq.reader.module.bookstore.qnative.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * One card of a native page: parsed from its part of the page's JSON ({@link #parseData}), shown
@@ -49,6 +55,11 @@
      * One generator is shared by every card's shuffles.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * The share of the card's view, in percent of its height (at most the screen's), that must be
+     * on screen for the card and its items to count as seen.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     /** How many items the card shows at once. */
     protected int mDispaly = 1;
@@ -83,6 +94,15 @@
     private int mCategoryType;
     private boolean mShowDivider = true;
     private int mPosition = -1;
+    /**
+     * Whether the card itself was reported as seen during the current showing.
+     */
+    private boolean mCardExposed;
+    /**
+     * The stat maps of the items reported as seen during the current showing; equal maps (same
+     * key, value and position) count as the same item.
+     */
+    private final Set<Map<String, String>> mExposedItems = new HashSet<>();
 
     public BaseCard(NativePage page, String type) {
         mBindPage = page;
@@ -113,6 +133,8 @@
         // The JSON is stored before parsing, so even a card whose parse fails keeps it for
         // doReSave.
         mCardJson = json;
+        // New data begins a new showing, so the card and its items may be reported as seen again.
+        startNewShowing();
         // Order: stat data, then the "more" link, then the card's own data. An exception from any
         // of them ends the parse as false.
         return fill(() -> {
@@ -124,8 +146,13 @@
 
     /** Parses a card whose JSON is a list (e.g. a row of entrances). False when it can't be shown. */
     public boolean fillData(org.json.JSONArray json) {
+        // A null list returns false and keeps the current showing.
+        if (json == null) {
+            return false;
+        }
         // The array is not stored, so doReSave does nothing for a card filled only from a list.
-        return json != null && fill(() -> parseData(json));
+        startNewShowing();
+        return fill(() -> parseData(json));
     }
 
     /** Runs a parse; the server's title stands in for a missing one. False when the parse fails. */
@@ -160,6 +187,23 @@
         // The parent only supplies layout params (attachToRoot is false). The adapter adds the
         // view to the list.
         mRootView = LayoutInflater.from(context).inflate(getResLayoutId(), parent, false);
+        // A new view begins a new showing, and so does each time the view leaves the window
+        // (scrolled away, its screen closed): the next exposure counts again.
+        startNewShowing();
+        mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Only the card's current view ends the showing; an earlier view the card
+                // replaced no longer speaks for it.
+                if (v == mRootView) {
+                    startNewShowing();
+                }
+            }
+        });
         return mRootView;
     }
 
@@ -397,10 +441,63 @@
         return null;
     }
 
-    /** Reports the card as seen (once per showing unless force). */
+    /**
+     * Reports the card as seen: once per showing, and only while enough of its view is on screen.
+     * force reports it even when it was reported this showing or its view is not seen.
+     */
     public void cardExposure(boolean force) {
-        // force is not read here, so every call reports.
+        if (!force && (mCardExposed || !isViewSeen())) {
+            // Not marked when the view is not seen, so a later call, once it is, still reports.
+            return;
+        }
+        mCardExposed = true;
         statColumnExposure();
+    }
+
+    /** Whether the card itself was reported as seen during the current showing. */
+    public boolean isCardExposed() {
+        return mCardExposed;
+    }
+
+    /**
+     * Begins a new showing: the card and its items may be reported as seen once more. Parsing new
+     * data, making a new view, the view leaving the window and the card leaving its page begin
+     * one; a page whose screen comes back without its views leaving the window calls it itself.
+     */
+    public void startNewShowing() {
+        mCardExposed = false;
+        mExposedItems.clear();
+    }
+
+    /** The percent of the view's height that must be on screen; cards may ask for another share. */
+    protected int getMinVisiblePercent() {
+        return MIN_VISIBLE_PERCENT;
+    }
+
+    /**
+     * Whether the card's view is on screen by at least getMinVisiblePercent() of its height, or of
+     * the screen's height for a card taller than the screen. A card with no view yet counts as
+     * seen, so cards reported without one still report.
+     */
+    private boolean isViewSeen() {
+        View view = mRootView;
+        if (view == null) {
+            return true;
+        }
+        if (!view.isShown()) {
+            return false;
+        }
+        Rect visible = new Rect();
+        if (!view.getGlobalVisibleRect(visible)) {
+            return false;
+        }
+        int reference = view.getHeight();
+        int screen = view.getRootView().getHeight();
+        if (screen > 0 && screen < reference) {
+            reference = screen;
+        }
+        // A view not measured yet has no height to compare against; its visible part counts.
+        return reference <= 0 || visible.height() * 100 >= reference * getMinVisiblePercent();
     }
 
     public void statColumnExposure() {
@@ -417,8 +514,24 @@
         return params;
     }
 
+    /** Reports on every call; itemExposure is the once-per-showing form. */
     public void statItemExposure(String key, String value, int pos) {
         StatReporter.report(itemStatMap(key, value, pos), this);
+    }
+
+    /**
+     * Reports an item as seen once per showing, while the card's view is seen; force reports it
+     * regardless. Calls that give the same stat map are the same item: ("bid", "123", 2) twice in
+     * one showing reports once, and ("bid", "123", 3) is another item.
+     */
+    public void itemExposure(String key, String value, int pos, boolean force) {
+        Map<String, String> map = itemStatMap(key, value, pos);
+        if (!force && (mExposedItems.contains(map) || !isViewSeen())) {
+            return;
+        }
+        // A copy is kept, so whatever the reporter does with the map it gets leaves the set intact.
+        mExposedItems.add(new HashMap<>(map));
+        StatReporter.report(map, this);
     }
 
     private StatParams buildStatParams(String key, String value, int pos) {
@@ -457,7 +570,11 @@
         return false;
     }
 
-    /** The card leaves its page (the page's data is replaced or its screen closes); cards that run timers stop them. */
+    /**
+     * The card leaves its page (the page's data is replaced or its screen closes); cards that run
+     * timers stop them. The showing ends, so cards that override this should call super.
+     */
     public void onCardShouldDestroy() {
+        startNewShowing();
     }
 }
